Callers of the RNUpdate module cannot rely on a failure reaching them as a rejected promise. getCurrentOtaVersion lets an exception escape and leaves its promise unsettled. prepareDownload resolves with the staging path even when old files could not be cleared or the directory could not be created, so the trouble only surfaces later, or stale files mix into the new update. Every call should reject with an RNUpdate code when it fails, and prepareDownload should resolve only once the staging directory is really clean and present. Existing codes, messages and successful results must stay as they are.

The module's contract with JavaScript is simple: every bridge method takes a promise, and that promise is the only channel through which a caller learns what happened. Seven of the eight methods honour this with the same hand-written shape, a try around the body and a catch that calls promise.reject with a code of their own. The contract therefore depends on each method remembering to repeat that shape, and nothing in the class enforces it or makes an omission stand out.

One method does omit it. getCurrentOtaVersion is a single line that passes mgr().getCurrentOtaVersion() straight to promise.resolve. If obtaining the manager or reading the version throws, the exception leaves the method and the promise is neither resolved nor rejected. On the JavaScript side an await never continues, and on the native side the exception goes to whatever runs the bridge call, which probably treats it as fatal. A failed version lookup should not cost that much.

The second gap is quieter. prepareDownload calls deleteRecursively() and mkdirs() and ignores what both return. In Kotlin and Java these report ordinary failure by returning false, not by throwing, so the surrounding catch never sees it. The method then resolves with staging.absolutePath regardless. A caller reads that as permission to go on, although the path may still hold files from an earlier download or may not exist at all.

The two gaps have one root: failure is turned into a rejection only where someone wrote the translation by hand, and, except for the false result in unzipToStaging, only when it arrives as an exception. I want one place that owns the translation, plus a preparation step that throws when the file system says no. With both in place, a new method gets the right behaviour by using the shared path, and a false from the file system can no longer pass for success.

For the shared path I introduce withManager, a private inline function taking the promise, the rejection code and a block that receives the UpdateManager. It calls block(mgr()) inside a try and rejects with the given code on any Exception. Because mgr() is evaluated inside the try, a failure to obtain the manager is covered too, as it already is in the methods that call mgr() within their own try. It catches Exception, not Throwable, so errors such as OutOfMemoryError behave as they do now.

I consider letting the helper resolve the promise with whatever the block returns. That reads well for most methods but not for unzipToStaging, where a false from the manager has to become a rejection with the text 解压失败. Making that fit would mean throwing an exception with that message, which changes what the rejection carries: today it is a plain code and message with no throwable. So the block settles the promise itself on normal completion, and the helper handles only the exceptional path. The unzip branch keeps exactly the calls it has.

The smallest alternative is to wrap getCurrentOtaVersion in its own try and leave the rest alone. That closes the visible hole but adds an eighth copy of the boilerplate and leaves the next method just as easy to get wrong. Since the reason for the omission is that the protection is optional and repeated, I prefer to move all eight methods onto the same helper in one go. A mixture of both styles would be harder to read than either of them.

The codes are passed explicitly and not derived from method names. They are not uniform: unzipToStaging uses RNUpdate.unzip and promoteStagingToPending uses RNUpdate.promote, and JavaScript may well branch on them. Deriving them would silently rename two. Only getCurrentOtaVersion needs a new one, and RNUpdate.getCurrentOtaVersion follows the pattern of the startup and pending methods, where the code is the method name after the prefix.

For the directory I write recreateDir, which deletes an existing tree and throws an IOException if deleteRecursively() returns false, then creates the directory and throws if it is still missing. The creation check needs care, because mkdirs() also returns false when the directory already exists. Testing mkdirs() alone could reject a usable directory if something else creates it in between, so the condition is that mkdirs() fails and isDirectory is false as well. The messages are short Chinese phrases followed by the path, in keeping with the existing unzip message.

Take a staging path of /data/ota/staging whose parent cannot be written, and suppose init() passes. At present exists() is false, mkdirs() returns false, and the promise resolves with /data/ota/staging, a directory that is not there. With recreateDir, mkdirs() is false and isDirectory is false, so the promise is rejected with RNUpdate.prepareDownload and the message 创建目录失败: /data/ota/staging. When the parent is writable, both versions resolve with the same absolute path.

For the version call, suppose the manager returns 1.0.2. Both the present line and the new block resolve with 1.0.2, so a healthy caller notices nothing. Now suppose the lookup throws an IllegalStateException. At present it escapes getCurrentOtaVersion and the promise stays open for good. In the new form withManager catches it and rejects with RNUpdate.getCurrentOtaVersion, carrying the exception, so the caller's own error handling can run.

A failed clear deserves a thought. deleteRecursively() may remove part of the tree before it returns false, so after a rejection the staging directory can be half empty. That is no worse than now, and the caller at least knows not to extract into it. Calling prepareDownload again is a sensible retry, because it starts from the deletion once more. I do not add a retry of my own, since nothing here suggests that waiting briefly would help.

Some things I leave alone on purpose. promoteStagingToPending resolves with the manager's boolean as it is, and its comment tells JavaScript to check it; existing callers rely on false results arriving as values, and markStartupFailed likewise reports false and true as ordinary answers. promoteStagingToPending also reads the staging path without calling init() first, unlike prepareDownload and unzipToStaging. Whether that matters depends on the manager and has to be checked separately, so the helper does not call init() on anyone's behalf.

A test should pin down the two changed outcomes. For prepareDownload, putting a regular file where a parent directory is needed makes creation fail reliably, provided init() tolerates it, and the expectation is a rejection with RNUpdate.prepareDownload and no resolved value. A companion case leaves a stray file in staging and checks that a successful call yields an empty directory. For getCurrentOtaVersion, a manager that throws should give a rejection and no escaping exception. The ordinary flow of preparing, unzipping and promoting should still give the same values, and since the helper is inline and runs on the calling thread, promises settle before the method returns, as now.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import java.io.File
+import java.io.IOException
 
 /**
  * RN 桥接层。
@@ -30,10 +31,41 @@
 
     private fun mgr(): UpdateManager = UpdateManager.get(reactApplicationContext)
 
+    /**
+     * Runs [block] with the update manager. Any exception, including one from obtaining the
+     * manager, rejects [promise] with [code]. When nothing is thrown, the block has to settle the
+     * promise itself.
+     */
+    private inline fun withManager(
+        promise: Promise,
+        code: String,
+        block: (UpdateManager) -> Unit
+    ) {
+        try {
+            block(mgr())
+        } catch (e: Exception) {
+            promise.reject(code, e)
+        }
+    }
+
+    /**
+     * Leaves [dir] present and cleared of earlier content, or throws. The file calls report
+     * failure only by returning false, so their results are checked here.
+     */
+    private fun recreateDir(dir: File) {
+        // Deleting first keeps files from an earlier download out of the new staging tree.
+        if (dir.exists() && !dir.deleteRecursively()) {
+            throw IOException("清空目录失败: ${dir.absolutePath}")
+        }
+        // mkdirs() also returns false for a directory that already exists, which is no failure.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("创建目录失败: ${dir.absolutePath}")
+        }
+    }
+
     @ReactMethod
     fun getInfo(promise: Promise) {
-        try {
-            val m = mgr()
+        withManager(promise, "RNUpdate.getInfo") { m ->
             // Most methods call init() before using the manager's directory paths.
             m.init()
             val map: WritableMap = Arguments.createMap()
@@ -50,87 +82,70 @@
             } catch (e: Exception) { "" }
             map.putString("nativeVersion", nativeVersion)
             promise.resolve(map)
-        } catch (e: Exception) {
-            promise.reject("RNUpdate.getInfo", e)
         }
     }
 
     @ReactMethod
     fun prepareDownload(promise: Promise) {
-        try {
-            val m = mgr()
+        withManager(promise, "RNUpdate.prepareDownload") { m ->
             m.init()
             val staging = File(m.getStagingDirPath())
-            // Deleting first keeps files from an earlier download out of the new staging tree.
-            if (staging.exists()) staging.deleteRecursively()
-            staging.mkdirs()
+            recreateDir(staging)
             promise.resolve(staging.absolutePath)
-        } catch (e: Exception) {
-            promise.reject("RNUpdate.prepareDownload", e)
         }
     }
 
     @ReactMethod
     fun unzipToStaging(zipPath: String, promise: Promise) {
-        try {
-            val m = mgr()
+        withManager(promise, "RNUpdate.unzip") { m ->
             m.init()
             val ok = m.unzipToStaging(File(zipPath), File(m.getStagingDirPath()))
             // A false result from unzipping becomes a rejection with the same code used for
             // exceptions.
             if (ok) promise.resolve(true)
             else promise.reject("RNUpdate.unzip", "解压失败")
-        } catch (e: Exception) {
-            promise.reject("RNUpdate.unzip", e)
         }
     }
 
     @ReactMethod
     fun promoteStagingToPending(expectedSha256: String, promise: Promise) {
-        try {
-            val m = mgr()
+        withManager(promise, "RNUpdate.promote") { m ->
             val ok = m.promoteStagingToPending(File(m.getStagingDirPath()), expectedSha256)
             // The boolean is resolved as is, so JavaScript must check it, and only thrown
             // exceptions reject.
             promise.resolve(ok)
-        } catch (e: Exception) {
-            promise.reject("RNUpdate.promote", e)
         }
     }
 
     @ReactMethod
     fun markStartupSuccess(promise: Promise) {
-        try {
-            mgr().markStartupSuccess()
+        withManager(promise, "RNUpdate.markStartupSuccess") { m ->
+            m.markStartupSuccess()
             promise.resolve(true)
-        } catch (e: Exception) {
-            promise.reject("RNUpdate.markStartupSuccess", e)
         }
     }
 
     @ReactMethod
     fun markStartupFailed(promise: Promise) {
-        try {
-            val rolled = mgr().markStartupFailed()
+        withManager(promise, "RNUpdate.markStartupFailed") { m ->
+            val rolled = m.markStartupFailed()
             // The manager's boolean result is passed through unchanged.
             promise.resolve(rolled)
-        } catch (e: Exception) {
-            promise.reject("RNUpdate.markStartupFailed", e)
         }
     }
 
     @ReactMethod
     fun clearPending(promise: Promise) {
-        try {
-            mgr().clearPending()
+        withManager(promise, "RNUpdate.clearPending") { m ->
+            m.clearPending()
             promise.resolve(true)
-        } catch (e: Exception) {
-            promise.reject("RNUpdate.clearPending", e)
         }
     }
 
     @ReactMethod
     fun getCurrentOtaVersion(promise: Promise) {
-        promise.resolve(mgr().getCurrentOtaVersion())
+        withManager(promise, "RNUpdate.getCurrentOtaVersion") { m ->
+            promise.resolve(m.getCurrentOtaVersion())
+        }
     }
 }
